The claim button on each mail entry pulses while unselected, but the pulse advances a fixed amount every time the entry is painted. Its speed therefore depends on the frame rate: it runs twice as fast at 120 fps and half as fast at 30 fps. A long frame still moves it only one small step. Painting an entry also changes its state.

The pulse should take the same wall-clock time on every device, and it should stay exactly between its rest size and its peak. While an entry is selected, its button should rest at normal size, so that a later deselect starts a clean pulse from the bottom.

Today the pulse lives entirely inside draw. After the button is painted, the tail of draw changes pulse by 0.01. When shrinking is false and pulse is below 1.2, it adds 0.01. Once it reaches 1.2, it sets shrinking and makes no change that frame. While shrinking, it subtracts 0.01 until pulse is no longer above 1.0, then flips back. Each step is tied to one draw call, not to elapsed time. The rise from 1.0 takes about twenty draws, which is roughly a third of a second at 60 frames per second. At 30 fps it takes two thirds of a second, and at 120 fps a sixth.

That is the main weakness. A second one is that draw mutates the actor. Scene2d separates the two phases: act(delta) receives the frame time and is where per-frame state belongs, while draw should only paint. Any extra draw of the stage, such as rendering it twice for an effect, would speed the animation up. The float bookkeeping is also loose. pulse is compared against the double literal 1.2, and repeated additions of 0.01F can end slightly above or below the bounds. The field comment already has to say "about 1.2" for that reason.

I plan to move the animation into an override of act(float delta) and make it time-based. Its speed will be 0.6 scale units per second, which matches 0.01 per frame at 60 fps, so on a typical device the look barely changes. The bounds and the speed become named constants next to the fields, so the numbers live in one place. pulse is initialised from the low bound instead of a bare 1.0F. The act override must call super.act(delta) first, because that is what runs any Actions attached to the actor. Skipping that call would silently break actions added elsewhere. I keep the method final, like draw.

The code suggests a simpler route: keep the block in draw and multiply by Gdx.graphics.getDeltaTime(). That would fix the speed, but draw would still own state and I would need another import. act already receives the delta from the stage, so it is the natural home. For the motion itself I keep the existing shape, a linear ping-pong driven by the shrinking flag, rather than switching to a sine of accumulated time. A sine would change how the pulse looks and make shrinking meaningless. shrinking is a package-visible field that MailItemListener may well read.

Long frames need care, for example the first frame after the app resumes. A naive "add step, then clamp and flip" would pin pulse to a bound and lose the rest of the step. Instead I take the step modulo one full cycle, twice the range of 0.2, so the remainder is always below 0.4. I then spend it in a small loop. Each pass measures the room left in the current direction. If the remainder fits, pulse moves by it and the loop ends. Otherwise pulse is set exactly to the bound, the room is subtracted and the direction flips. Because the remainder is less than two ranges, the loop runs at most three passes. If the room is zero, the pass only flips the direction, so the loop still ends. A zero or negative delta leaves a remainder that is not above zero, and nothing moves.

Here are two examples. At 60 fps, delta is about 0.0167, so the step is about 0.01, the same as today. At 30 fps, delta is about 0.0333. Today that frame adds 0.01 and the peak takes twenty frames, two thirds of a second. With the new code it adds 0.02, and the peak takes ten frames, still a third of a second. Now take a single 0.5 second frame while rising from 1.0. Today it moves pulse to 1.01. With the new code the step is 0.3, which stays 0.3 after the modulo. The pulse rises 0.2 to exactly 1.2, flips, and spends the remaining 0.1 shrinking, ending at 1.1 with shrinking true.

When selected is true, the new act resets pulse to the low bound, clears shrinking and returns. Today the pulse keeps running behind the static selected image, so a deselect resumes wherever it happened to be. The task asks for a clean restart from rest. The selected branch of draw does not use pulse at all, so the reset changes nothing on screen while the entry is selected.

Draw keeps everything else. It still checks GameData.mailList.size, paints the separator for positions other than 0, the background, the outlined title, the content and the attachments, and picks the button image from selected. The unselected button is still scaled around its centre by pulse. Only the trailing state update goes away, and I rewrite the comments that describe it: the class header, the pulse field doc and the comment above the scaled draw. One small difference remains. With an empty mail list, act still advances pulse even though draw paints nothing. That has no visible effect.

One thing to verify is that the screen's stage actually calls act each frame. GameScreen adds these items to mailTable, and a scene2d screen almost certainly calls stage.act in render, but if it does not, the button would stop pulsing. Nothing else needs to change. The constructor signature used by GameScreen and the fields MailItemListener relies on stay the same.

A test should construct an item with a one-entry mail list and then call act directly. Sixty calls with a delta of 1/60 should leave pulse back near 1.2, and the 1.2 peak should also have been reached after twenty of them. A single act(0.5F) from rest should give pulse 1.1 with shrinking true. After selected is set to true and act is called, pulse should be exactly 1.0. pulse should never leave the range from 1.0 to 1.2, whatever the delta sequence.

@@ -2,7 +2,8 @@
  * Scene2d actor for one entry of GameData.mailList, shown by a GameScreen. The constructor copies
  * the title, content and attachment array of the entry at its position, so the list must hold that
  * index at construction time. Each draw paints the background, an outlined title, the content, the
- * attachment icons with counts and a claim button. While unselected, that button pulses. A
+ * attachment icons with counts and a claim button. While unselected, that button pulses at a fixed
+ * rate per second, advanced in act rather than in draw, and it rests at normal size while selected. A
  * MailItemListener turns a tap on the button into a popup on the screen.
  */
 package com.fh.tangguo.ui;
@@ -16,6 +17,12 @@
 import com.fh.tangguo.screen.GameScreen;
 
 public final class MailItem extends Actor {
+    /** Resting scale of the claim button, and the low end of its pulse. */
+    static final float PULSE_MIN = 1.0F;
+    /** High end of the pulse. */
+    static final float PULSE_MAX = 1.2F;
+    /** Scale change per second; 0.6 equals 0.01 per frame at 60 frames per second. */
+    static final float PULSE_SPEED = 0.6F;
     boolean shrinking;
     boolean selected;
     /**
@@ -27,10 +34,10 @@
      */
     int[] attachments;
     /**
-     * Scale of the unselected button; draw moves it between 1.0 and about 1.2 by 0.01 per frame,
-     * with shrinking giving the direction.
+     * Scale of the unselected button; act moves it between PULSE_MIN and PULSE_MAX at PULSE_SPEED
+     * per second, with shrinking giving the direction. It rests at PULSE_MIN while selected.
      */
-    float pulse = 1.0F;
+    float pulse = PULSE_MIN;
     GameScreen screen;
     String title = "";
     String content = "";
@@ -43,6 +50,42 @@
         this.attachments = ((BeanMail) GameData.mailList.get(this.position)).addNum;
         setSize(420.0F, 110.0F);
         addListener(new MailItemListener(this));
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (this.selected) {
+            this.pulse = PULSE_MIN;
+            this.shrinking = false;
+            return;
+        }
+        // Whole cycles are dropped; what is left bounces off the bounds, so a long frame keeps its
+        // place in the cycle instead of being clamped away.
+        float remaining = (PULSE_SPEED * delta) % (2.0F * (PULSE_MAX - PULSE_MIN));
+        while (remaining > 0.0F) {
+            if (this.shrinking) {
+                float room = this.pulse - PULSE_MIN;
+                if (remaining < room) {
+                    this.pulse -= remaining;
+                    remaining = 0.0F;
+                } else {
+                    this.pulse = PULSE_MIN;
+                    remaining -= room;
+                    this.shrinking = false;
+                }
+            } else {
+                float room = PULSE_MAX - this.pulse;
+                if (remaining < room) {
+                    this.pulse += remaining;
+                    remaining = 0.0F;
+                } else {
+                    this.pulse = PULSE_MAX;
+                    remaining -= room;
+                    this.shrinking = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,21 +119,8 @@
                 batch.draw(GameAssets.powerupFrames[3], getX() + 330.0F, getY() + 28.0F);
             } else {
                 // The unselected button is scaled around its own centre, so the pulse grows evenly
-                // in every direction.
+                // in every direction. draw only reads pulse; act advances it.
                 batch.draw(GameAssets.powerupFrames[2], 330.0F + getX(), 28.0F + getY(), GameAssets.powerupFrames[2].getRegionWidth() / 2, GameAssets.powerupFrames[2].getRegionHeight() / 2, GameAssets.powerupFrames[2].getRegionWidth(), GameAssets.powerupFrames[2].getRegionHeight(), this.pulse, this.pulse, 0.0F);
-            }
-            // Rising from 1.0 at 0.01 per draw takes about twenty draws to pass 1.2; the direction
-            // then flips and it shrinks back.
-            if (this.shrinking) {
-                if (this.pulse > 1.0F) {
-                    this.pulse -= 0.01F;
-                } else {
-                    this.shrinking = false;
-                }
-            } else if (this.pulse < 1.2) {
-                this.pulse += 0.01F;
-            } else {
-                this.shrinking = true;
             }
         }
     }
